The privacy policy entry in the home screen drawer fails silently. If the policy link cannot be fetched, or the fetched response has no link, the drawer closes and nothing else happens, so the user cannot tell what went wrong. A damaged cached server response makes the tap crash the app instead of fetching a fresh one. A cached link that is not a web address is passed to the policy screen anyway, which then has nothing sensible to load. The user should always get either the policy or a short message saying it is unavailable.

The privacy policy item is the only drawer entry whose target is not known in advance. navigateToPrivacyPolicy asks getCachedPrivacyUrl for a link read from the cached server-ad response. If that link is non-empty, it opens PrivacyPolicyActivity with it. Otherwise it calls requestForServerAd and, on success, reads the cache again and opens the link only if it is non-empty. Every other outcome falls through without a word. A failed request and a successful request whose response has no link both leave the user on the home screen. The drawer has already been closed by onNavigationItemSelected, so it looks as if the tap did nothing.

The second weakness is in getCachedPrivacyUrl. The cached text goes straight into new Gson().fromJson. A truncated or otherwise damaged file makes Gson throw JsonSyntaxException, and nothing catches it. The exception propagates out of the navigation listener and takes the activity down. Take a cache file holding just "{". Today that tap crashes. The only check before parsing is TextUtils.isEmpty, which a damaged but non-empty file passes.

The third weakness is the non-empty test itself. A link such as "privacy" (no scheme) counts as usable and goes to PrivacyPolicyActivity. That screen probably loads the value into a web view, so the user gets a blank or error page instead of the policy.

I want the failure cases to end in something the user can see, and the parse failure to end in a recovery rather than a crash. For the parse failure, the natural fix is to treat a damaged cache like a missing one. getCachedPrivacyUrl catches JsonSyntaxException around fromJson and returns null, exactly as it already does for an empty file. navigateToPrivacyPolicy then takes its existing path of requesting a fresh response. A successful request probably rewrites the cache, so the second read in the callback should find valid data. If the rewritten cache is still unreadable, the same catch returns null again and the user gets a message rather than a crash.

For the usability test, I replace the bare non-empty check with a small isUsablePrivacyUrl helper. It keeps TextUtils.isEmpty and adds URLUtil.isNetworkUrl, which accepts only values starting with http:// or https:// in any letter case. Both the cached link and the freshly loaded link go through it, so the decision is made the same way in both places. I considered checking the scheme inside openPrivacyPolicy instead. But by then the fallback request has already been skipped. Checking before the choice means a bad cached link triggers a refresh, the same way an empty one does today.

For the visible outcome, a Toast fits best. The screen has no error area, and a dialog would be heavy for a drawer shortcut. A small showPrivacyPolicyError helper beside openPrivacyPolicy shows it with LENGTH_LONG, so the text can be read. I separate two cases. When the request reports failure, the message points at the connection and asks the user to try again. When the request succeeds but still yields no usable link, the message says the policy is not available right now. Retrying over a better connection would not help in that case, so the wording should not suggest it. The strings are inline because this change stays within this class. Moving them into resources for translation can follow later. The requestForServerAd callback is probably delivered on the main thread, since the existing code already starts an activity from it, so showing a Toast there is safe.

I leave openPrivacyPolicy, the "url" extra and the success path untouched. A cached response with a proper https link opens the policy screen immediately, with no request and no message, exactly as today. The stored file format and the request itself do not change. I only read the cache more defensively. The javadoc on navigateToPrivacyPolicy currently speaks of "a cached response". It needs to say "a usable cached URL" and mention the message, otherwise it describes the old behaviour.

Two inputs show the difference. First, the cache holds valid JSON whose privacy URL is empty and the network is down. Today the request reports false and nothing happens. Afterwards the same request reports false and the connection message appears. Second, the cache holds "{". Today the tap throws JsonSyntaxException out of getCachedPrivacyUrl. Afterwards it returns null and a fresh response is requested. If that succeeds with an https link, the policy opens. If it fails, the connection message appears.

There are three imports to add: android.webkit.URLUtil and android.widget.Toast on the platform side, and com.google.gson.JsonSyntaxException from the Gson library the file already uses. Nothing else in the class, and nothing that starts MainActivity, depends on these private methods.

A test should pin down four cases. An unparsable cache file must not throw and must lead to a request. A failed request must show the connection message. A successful request with an empty or scheme-less link must show the unavailable message. A cached https link must open PrivacyPolicyActivity with that exact string in the "url" extra and show no message.

@@ -5,8 +5,10 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +35,7 @@
 import com.lorsaria.nfcreader.utils.StaticData;
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Home screen. The tiles open the read, write, erase, saved-data, tag-information and scanner
@@ -211,23 +214,35 @@
     }
 
     /**
-     * The policy URL comes with the server-ad response. Without a cached response it is requested
-     * first and opened once it has been stored.
+     * The policy URL comes with the server-ad response. Without a usable cached URL it is requested
+     * first and opened once it has been stored. When no usable URL can be obtained, a short message
+     * says so instead of the tap doing nothing.
      */
     private void navigateToPrivacyPolicy() {
         String privacyUrl = getCachedPrivacyUrl();
-        if (!TextUtils.isEmpty(privacyUrl)) {
+        if (isUsablePrivacyUrl(privacyUrl)) {
             openPrivacyPolicy(privacyUrl);
         } else {
             requestForServerAd(isSuccess -> {
-                if (isSuccess) {
-                    String loadedUrl = getCachedPrivacyUrl();
-                    if (!TextUtils.isEmpty(loadedUrl)) {
-                        openPrivacyPolicy(loadedUrl);
-                    }
+                if (!isSuccess) {
+                    showPrivacyPolicyError("Could not load the privacy policy. Check your internet connection and try again.");
+                    return;
+                }
+                String loadedUrl = getCachedPrivacyUrl();
+                if (isUsablePrivacyUrl(loadedUrl)) {
+                    openPrivacyPolicy(loadedUrl);
+                } else {
+                    showPrivacyPolicyError("The privacy policy is not available right now. Please try again later.");
                 }
             });
         }
+    }
+
+    /**
+     * Only http and https addresses can be shown by the policy screen; anything else counts as missing.
+     */
+    private boolean isUsablePrivacyUrl(String privacyUrl) {
+        return !TextUtils.isEmpty(privacyUrl) && URLUtil.isNetworkUrl(privacyUrl);
     }
 
     private String getCachedPrivacyUrl() {
@@ -235,7 +250,13 @@
         if (TextUtils.isEmpty(adDataString)) {
             return null;
         }
-        AdDataResponse adDataResponse = new Gson().fromJson(adDataString, AdDataResponse.class);
+        AdDataResponse adDataResponse;
+        try {
+            adDataResponse = new Gson().fromJson(adDataString, AdDataResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged cache counts as no cache, so a fresh response is requested instead of crashing.
+            return null;
+        }
         return adDataResponse != null ? adDataResponse.getPrivacyUrl() : null;
     }
 
@@ -243,6 +264,10 @@
         Intent intent = new Intent(this, PrivacyPolicyActivity.class);
         intent.putExtra("url", privacyUrl);
         navigateToDifferentScreen(intent);
+    }
+
+    private void showPrivacyPolicyError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
